The now-playing widget appearance resolves its background, title and artist colors through three separate copies of the same day/night fallback chain, and its two image URLs through repeated blank checks. One of those checks is made again later on a value that can no longer be blank. A change to the precedence rules has to be made several times over, and one missed copy would give a widget with mismatched colors. Each rule should be stated once and applied to every value it governs. The resolved colors, the chosen images and the fallback order must stay exactly as they are.

The color section resolves three values: background, title and artist. Each one is an if/else on isNightMode. In night mode the payload's plain color wins, then the stored plain color. In day mode the chain has four links: the payload's day color, the stored day color, the payload's plain color, the stored plain color. The three blocks are identical except for the property and key names, so they are one rule written out three times.

That repetition is the weakness. The order in day mode is not obvious, because a stored day color beats a live plain color even though the payload otherwise comes first. Anyone who wants to adjust that has to make the same edit in three places, and a slip in one of them still compiles. The result would be a title following one rule on a background following another, which is easy to miss in review. Even within a single block the plain pair appears twice, once in the night branch and once as the tail of the day branch.

I will put the color rule in one private function that takes the payload's plain and day colors, the widget state and the two preference keys. It first looks for a day color, but only when isNightMode is false, and then falls through to the plain payload color and the plain stored color. This works because the night chain is exactly the last two links of the day chain. The night case therefore needs no branch of its own, only an absent day color.

Take day mode with a payload whose bgColor is 0x111111 and whose dayBgColor is null, and a stored DAY_BG_COLOR of 0xEEEEEE. The present else branch skips the null day value and returns 0xEEEEEE before it reaches the payload's plain color. In the shared function the day lookup gives 0xEEEEEE, and that is returned. With isNightMode true and the same data, the present code returns 0x111111. The new code leaves the day color null and also returns 0x111111.

I considered folding the payload and the stored state into one merged object up front and reading plain properties from it. That would cut the code further, but the merge would have to keep the day and plain values interleaved in this particular order, and it would need a new type with many fields. Passing the two payload values and two keys is more modest and leaves the precedence readable in two lines. The cost is a pair of adjacent Int? parameters and a pair of adjacent keys that could be swapped by mistake, so I keep the same plain-then-day order for both pairs.

The image URLs have a smaller version of the same problem. The artwork and the thumbnail each filter the payload URL and the stored URL with the same takeUnless on isBlank, which makes four copies of one test. A small helper that returns the first non-blank candidate covers both. The station favicon must stay outside it. Today the favicon is appended without a blank check, and only the artwork gets it, as the comment above the thumbnail says. One difference is that the stored URL is now read even when the payload URL is usable. That is only a lookup in preferences already held in widgetState, so I accept it.

The favicon explains why the two later conditions need different treatment. Suppose the payload artwork URL is an empty string, the stored one is two spaces and the favicon is an empty string. Both old and new lines then give artworkUrl the empty string, so the blank test before loading the artwork is still doing real work. I keep it and write it as a single isNullOrBlank call, which still lets the compiler treat the local as non-null inside the block.

The thumbnail has no such unfiltered tail. Both of its sources pass through the blank filter, so the value is either null or non-blank. The extra isBlank test before the second load can never change the outcome, and keeping it suggests a case that does not exist. I drop it and leave the null check and the comparison with artworkUrl. That comparison still prevents the same image from being loaded a second time.

The constructor and invoke keep their signatures. The launch code that builds this updater with an owner, a widget id, a flag and a null continuation compiles and behaves as before. The new functions are private and no import is needed, since Preferences is already used as a type here. The comment describing night and day colors stays true above the three calls, so it can remain where it is. I also assume the preference keys for the colors are typed as Int keys, which follows from their results being assigned to Int? today.

A test should pin the four-link day order by removing one source at a time, and check that night mode ignores both day values even when they are set. It should do this for all three colors, because the remaining risk is a mixed-up key at a call site. For the URLs, it is worth covering a blank payload URL falling through to the stored one, a blank favicon that triggers no load, and a thumbnail equal to the artwork that is not loaded again.

@@ -84,47 +84,31 @@
 
         // Night mode uses the plain colors; day mode prefers the day colors and
         // falls back to the plain ones.
-        var bgColor: Int? = if (isNightMode) {
-            payload?.bgColor ?: widgetState?.get(WidgetStateKeys.BG_COLOR)
-        } else {
-            payload?.dayBgColor
-                ?: widgetState?.get(WidgetStateKeys.DAY_BG_COLOR)
-                ?: payload?.bgColor
-                ?: widgetState?.get(WidgetStateKeys.BG_COLOR)
-        }
-        var titleColor: Int? = if (isNightMode) {
-            payload?.titleColor ?: widgetState?.get(WidgetStateKeys.TITLE_COLOR)
-        } else {
-            payload?.dayTitleColor
-                ?: widgetState?.get(WidgetStateKeys.DAY_TITLE_COLOR)
-                ?: payload?.titleColor
-                ?: widgetState?.get(WidgetStateKeys.TITLE_COLOR)
-        }
-        var artistColor: Int? = if (isNightMode) {
-            payload?.artistColor ?: widgetState?.get(WidgetStateKeys.ARTIST_COLOR)
-        } else {
-            payload?.dayArtistColor
-                ?: widgetState?.get(WidgetStateKeys.DAY_ARTIST_COLOR)
-                ?: payload?.artistColor
-                ?: widgetState?.get(WidgetStateKeys.ARTIST_COLOR)
-        }
+        var bgColor: Int? = resolveColor(
+            payload?.bgColor, payload?.dayBgColor, widgetState, WidgetStateKeys.BG_COLOR, WidgetStateKeys.DAY_BG_COLOR
+        )
+        var titleColor: Int? = resolveColor(
+            payload?.titleColor, payload?.dayTitleColor, widgetState, WidgetStateKeys.TITLE_COLOR, WidgetStateKeys.DAY_TITLE_COLOR
+        )
+        var artistColor: Int? = resolveColor(
+            payload?.artistColor, payload?.dayArtistColor, widgetState, WidgetStateKeys.ARTIST_COLOR, WidgetStateKeys.DAY_ARTIST_COLOR
+        )
 
         // Blank URLs count as missing, so an empty payload URL falls through to the stored one and
         // then to the station favicon.
-        val artworkUrl: String? = payload?.artworkUrl?.takeUnless { it.isBlank() }
-            ?: widgetState?.get(WidgetStateKeys.ARTWORK_URL)?.takeUnless { it.isBlank() }
+        val artworkUrl: String? = firstNonBlank(payload?.artworkUrl, widgetState?.get(WidgetStateKeys.ARTWORK_URL))
             ?: station?.favicon
         // Unlike the artwork, the thumbnail has no station fallback.
-        val thumbnailUrl: String? = payload?.stationThumbnailUrl?.takeUnless { it.isBlank() }
-            ?: widgetState?.get(WidgetStateKeys.STATION_THUMBNAIL_URL)?.takeUnless { it.isBlank() }
+        val thumbnailUrl: String? =
+            firstNonBlank(payload?.stationThumbnailUrl, widgetState?.get(WidgetStateKeys.STATION_THUMBNAIL_URL))
 
         // Without a background color, derive all colors from the artwork, falling back
         // to the smaller station thumbnail when the artwork yields none.
-        if (bgColor == null && artworkUrl != null && !artworkUrl.isBlank()) {
+        if (bgColor == null && !artworkUrl.isNullOrBlank()) {
             var colors = extractWidgetColors(loadArtworkBitmap(owner.context, artworkUrl, 256))
             // A thumbnail equal to the artwork URL is skipped, since it would only load the same
             // image again.
-            if (colors == null && thumbnailUrl != null && !thumbnailUrl.isBlank() && thumbnailUrl != artworkUrl) {
+            if (colors == null && thumbnailUrl != null && thumbnailUrl != artworkUrl) {
                 colors = extractWidgetColors(loadArtworkBitmap(owner.context, thumbnailUrl, 96))
             }
             // Derived colors replace the title and artist colors as well. If neither image yields
@@ -155,4 +139,19 @@
             )
         }
     }
+
+    /** Payload color first, then the stored one; in day mode the day pair goes before the plain pair. */
+    private fun resolveColor(
+        payloadColor: Int?,
+        payloadDayColor: Int?,
+        widgetState: Preferences?,
+        colorKey: Preferences.Key<Int>,
+        dayColorKey: Preferences.Key<Int>
+    ): Int? {
+        val dayColor = if (isNightMode) null else payloadDayColor ?: widgetState?.get(dayColorKey)
+        return dayColor ?: payloadColor ?: widgetState?.get(colorKey)
+    }
+
+    /** The first of [urls] that is neither null nor blank. */
+    private fun firstNonBlank(vararg urls: String?): String? = urls.firstOrNull { !it.isNullOrBlank() }
 }
